When turning formatted text into a spannable, a caller can supply its own span for segments that carry a URL, but not for segments that carry a click action. Those always get the built-in click span, whose only effect is to publish events to the subject. A screen that wants a different look or its own handling for action segments has to hunt down and replace spans afterwards. Let callers provide their own span for click-action segments too, under the same rules as for URLs. Existing calls must behave exactly as they do now.

The function lets a caller step in for one of its two kinds of clickable segment. The customUrl parameter receives a segment and returns a span that stands in for the default link listener. For a segment with a click action there is no such hook: the branch on clickAction builds a listener, wraps it in a ClickListenerSpan or a LinkSpan depending on useClickListenerSpan, and adds it to the spans. The only choice the caller has is between those two classes.

That matters because the built-in listener does one thing: it sends a TrackingUIEvent when the segment has tracking data, then a FollowClickActionUIEvent, both through uiEvents. If uiEvents is null, the span is still attached and the click does nothing. A caller that wants to handle an action itself, or draw it differently, has to search the finished builder for the span and swap it. It is awkward, and once several segments carry actions it is hard to tell which span belongs to which segment.

I want an optional customClickAction parameter with the same type as customUrl: it takes the FormattedTextSegment and returns Any?. Passing the whole segment means the caller can read the action and the tracking data itself. I considered widening customUrl to cover both cases, but its name and comment promise URL segments, and a caller passing it today would suddenly be asked about action segments and could lose their spans by returning null. A separate parameter avoids that. A hook that returned only a click listener would be narrower than what URLs already allow, since it would not let the caller choose the span class.

The null rule needs a decision. For URLs, a supplied customUrl that returns null adds no click span, and I keep the same meaning here: null means this segment is not clickable. Falling back to the default listener would leave the two hooks looking alike while behaving differently. Falling through to the URL would be worse, because a click action wins over a URL today, and a segment with both would quietly become a link. So the hook sits inside the existing clickAction branch, and the URL branch remains an else of it.

Take a segment with text "Call now", a click action, no URL, and a call that leaves useClickListenerSpan at true. Under the present lines it gets a ClickListenerSpan whatever the caller wants. With customClickAction returning a caller-made span, that span is added instead, and neither the tracking event nor the action event is published by this function. If the hook returns null for it, no click span is added. If the hook is not passed, the segment goes through the same listener, in the same order of events, and ends up with the same ClickListenerSpan.

The parameter goes last, after allowForegroundColor, with a default of null. Positional Kotlin calls keep their meaning there, whereas placing it beside customUrl would shift allowForegroundColor. A Java caller would have to pass every argument, so any such call would need the extra null; there probably is none, but it should be checked.

Several comments stop being accurate or complete. The opening description says that clicks publish events onto uiEvents, which holds only for the default spans, so it should say so and mention caller-supplied ones. The remark that a segment with both a click action and a URL gets only the click-action span is no longer right when the hook returns null; the true statement is that its URL is never used. The comment on useClickListenerSpan should also say that the flag has no effect on custom spans, since it only selects between the two built-in classes.

A test should pin four cases: a returned span is present on the action segment and no ClickListenerSpan or LinkSpan is; a null result leaves the segment without a click span, including when it also has a URL; a segment with only a URL never reaches the new hook; and without the hook, a click still publishes tracking first and the action second. The hook should also be called once per action segment with that very segment, so a caller can return different spans for different actions.

@@ -2,8 +2,9 @@
  * Builds one SpannableStringBuilder from a FormattedText by appending each segment's text in order
  * and attaching that segment's spans to exactly the range it added. A segment can get emphasis
  * spans, one click span and a color span. The click span comes from its click action, otherwise
- * from its URL. Clicks publish tracking and action or link events onto the optional uiEvents
- * subject, so a null subject makes clicks do nothing.
+ * from its URL. The default click spans publish tracking and action or link events onto the
+ * optional uiEvents subject, so with a null subject their clicks do nothing. Callers can supply
+ * their own span for either kind of click, and that span then handles its clicks itself.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -33,7 +34,7 @@
 fun FormattedText.toSpannable(
   context: Context,
   uiEvents: PublishSubject<UIEvent>? = null,
-  // Use this for click listeners that are not links
+  // Use this for click listeners that are not links. Has no effect on custom spans.
   useClickListenerSpan: Boolean = true,
   // Flags passed along when opening the external link
   flags: Int? = null,
@@ -41,7 +42,9 @@
   // Returns a custom span for the URL, used instead of the default link listener
   customUrl: ((FormattedTextSegment) -> Any?)? = null,
   // False leaves the segments' colors out
-  allowForegroundColor: Boolean = true
+  allowForegroundColor: Boolean = true,
+  // Returns a custom span for the click action, used instead of the default click-action listener
+  customClickAction: ((FormattedTextSegment) -> Any?)? = null
 ): SpannableStringBuilder = SpannableStringBuilder().also {
   // Each segment collects its spans first, then appends its text, so its spans cover only its own
   // text.
@@ -56,19 +59,28 @@
     val url = segment.url
     val color = segment.color
 
-    // A click action wins over a URL, so a segment with both gets only the click-action span.
+    // A click action wins over a URL, so the URL of a segment with both is never used.
     if (clickAction != null) {
-      // The tracking event, if any, is sent before the click-action event.
-      val clickActionListener: (View) -> Unit = { _ ->
-        segment.clickTrackingData?.let { clickTrackingData ->
-          uiEvents?.onNext(TrackingUIEvent(clickTrackingData))
+      // A supplied customClickAction replaces the default listener, so no events are published
+      // here; a null result adds no click span.
+      if (customClickAction != null) {
+        val customClickActionSpan = customClickAction(segment)
+        if (customClickActionSpan != null) {
+          spans += customClickActionSpan
         }
-        uiEvents?.onNext(FollowClickActionUIEvent(clickAction))
-      }
-      spans += if (useClickListenerSpan) {
-        ClickListenerSpan(clickActionListener)
       } else {
-        LinkSpan(clickActionListener)
+        // The tracking event, if any, is sent before the click-action event.
+        val clickActionListener: (View) -> Unit = { _ ->
+          segment.clickTrackingData?.let { clickTrackingData ->
+            uiEvents?.onNext(TrackingUIEvent(clickTrackingData))
+          }
+          uiEvents?.onNext(FollowClickActionUIEvent(clickAction))
+        }
+        spans += if (useClickListenerSpan) {
+          ClickListenerSpan(clickActionListener)
+        } else {
+          LinkSpan(clickActionListener)
+        }
       }
     } else if (url != null) {
       // A supplied customUrl replaces the default listener, so flags and additionalQueryParams are
